When a receipt renders wrongly, this builder leaves almost nothing in the log to explain why. A missing or undecodable logo or footer asset only prints a stack trace, or nothing at all when decoding fails. Separators vanish without a word once the shared separator budget runs out. Content that runs past the budgeted height is cut off without notice. The report renderer's failure log even names the wrong method. Field problems should be diagnosable from logcat alone, which means the budget, skipped separators, clipping and failures each need a clear, correctly labelled log entry. Rendering output must not change.

The builder works in two passes. It first budgets a height in rows of `step` pixels, then draws while a `yPixels` cursor moves down. Most of the ways a printed receipt can come out wrong follow from a mismatch between those two passes, or from state that survives between calls. The code already knows about several of these hazards, and its comments describe them, but at runtime it stays silent about them. I want each one to leave a trace in logcat under the existing `GLOBAL_TAG` and `CLASS_TAG` prefixes.

Asset loading comes first. `getImageFromAssetsFile` catches `IOException` and calls `e.printStackTrace()`. That goes to stderr without the file name and without the module's tags. When `BitmapFactory.decodeStream` returns null for data it cannot decode, nothing is reported at all. The constructor then quietly carries on with `logoBitmap` or `footerBitmap` set to null, and the receipt loses its logo. I will replace the stack trace print with `Log.e` carrying the file name and the throwable, and add a `Log.w` when decoding gives null. The wording says "failed to read", not "cannot open", because `is.close()` sits inside the same try. In the constructor I will warn when `hasLogo` or `hasFooter` was asked for but the bitmap is still null. That is the point where the caller's intent is known. The helper alone cannot tell whether a missing image matters. The Javadoc and the constructor comment that describe this behaviour need updating to match.

The separator budget is the sneakiest part. `lineCounterLimit` starts at 200. It drops for every separator drawn and once more for each type 22 receipt, and it is never restored. A builder that is reused for many receipts will at some point start skipping every separator through `if (lineCounterLimit <= 0) continue;`. Nothing reports this. In `getReceipt` and `getReportReceipt` I will turn that line into a block that increments a local `skippedSeparators` counter before continuing. At the end of the render I will emit one warning with the count. One summary line per render is better than a log line per skipped separator, because a long receipt can contain dozens of separators and a flood of identical lines would bury everything else. The control flow stays the same: the `continue` still runs and the cursor still does not move.

I also want the budget itself in the log. In `getReceipt`, after `height += detailLinesHeight;`, I will log `type`, the entry count, `lineCounter`, `step`, the summed bitmap entry height, whether a logo and footer are present, the final `height`, and the current `lineCounterLimit`. Logging the limit there shows how close a long-lived builder is to the point where separators disappear. The budget is at debug level because it is noise in normal operation. In `getReportReceipt` the matching line goes after the footer height is added. It logs `extraRows` in place of `lineCounter`, because that method budgets differently.

Right next to the budget, I will warn when `(int) height <= 0`. The comment before `Bitmap.createBitmap` already says a non-positive height makes creation throw. The fallback in the catch block then calls `createBitmap` again with the same `width` and `height` fields, so the second call can throw out of the method. In that case the catch block's own log line may be the last thing written before a crash. A warning ahead of it names the real cause, an empty or zero-sized budget, while the values are still in view. I compare the truncated value because `createBitmap` receives `(int) height`. A height of 0.5 passes a float check but still yields zero rows.

Next comes clipping. Several paths draw past the budget. In `getReportReceipt`, the invalid transaction text gets a band that moves the cursor `step / 2 + step + step / 2` against a one-step budget. The existing comment works this out as 52 pixels against 26 for step 26. Custom font sizes in `getReceipt` shift the baseline twice. When that content lands below the bitmap it is simply lost. After drawing, I will compute where the content ends. That is normally the cursor. When a footer image is present it is `step / 4 + yPixels + footerBitmap.getHeight()`, because the footer is drawn at exactly that offset after the half-step pullback. The extra term uses the same integer division as the `drawBitmap` call. If the end lies beyond `(int) height`, a warning gives both numbers. Otherwise a debug line records the margin.

Here is a concrete case. Take `getReportReceipt` with `textFontSize` 24, no logo, no footer, and one entry whose value is the invalid transaction text with an empty title. The step widens to 26, `extraRows` is 0, and the height is 26 × (1 + 0 + 1) = 52. The cursor starts at 26, moves to 39 for the band, and finishes at 39 + 26 + 13 = 78. Today this produces a 52 pixel bitmap and no log. With the new lines, a debug budget line reports entries=1, extraRows=0, step=26 and height=52.0, and then a warning says content ends at 78.0px but the bitmap is only 52px high.

A second case involves reuse. A builder has already drawn 200 separators across earlier receipts, and a new `getReceipt(0)` call has three separator entries. Today all three are skipped without a trace. Now the budget line shows lineCounterLimit=0, and after drawing a warning reports three skipped separators. The bitmap is the same in both versions.

The catch blocks need attention too. Both log only `e.getMessage()`, which is often null for the exceptions `createBitmap` and `Canvas` throw, and neither passes the throwable. The one in `getReportReceipt` also reuses the text "getReceipt()->Exception->", so a report failure looks like a receipt failure. I will pass `e` as the third argument to `Log.e` so the stack trace is kept. I will append the `width`, `height` and `step` in use, since the fallback bitmap is sized from those fields and they may still hold values from an earlier call. I will also correct the report method's label to "getReportReceipt()". Anyone grepping logs for the old text will see the report failures move to the new label. That is the one difference an observer of the logs would notice beyond the new entries. The comments on both catch blocks must say that the stack trace and sizes are now logged.

I considered putting the diagnostics into the shared helpers `getExtraRows` and `isRefundNotice`. Those run for most entries, though, `getExtraRows` in the budget pass and `isRefundNotice` in both passes, so logging there would be per-line noise that repeats the budget. I also considered tracking the cursor against the budget entry by entry to pinpoint which line overflowed. That would mean threading a running budget through every branch and duplicating the budget rules a third time. The existing design avoids exactly that by sharing `getExtraRows`. One end-of-render comparison catches every overflow with two numbers, and the budget line beside it shows which inputs produced the height.

Return values, bitmap sizes, the drawn pixels, the decrementing of `lineCounterLimit` and the public fields all stay as they are. The new local variables are `skippedSeparators` and `contentBottom`, and the `android.util.Log` import is already present. None of the new log calls can throw in a way that changes behaviour. String concatenation of floats and booleans is safe, and `printableLineArrayList.size()` is already called on those paths.

For tests, I would pin down a few things. A builder whose logo path does not exist should produce the constructor warning and render exactly as it does without a logo. The invalid transaction example above should yield the overflow warning with 78.0 and 52. A builder with `lineCounterLimit` set to 0 should report the number of separator entries it skipped and return a bitmap identical to the current output. A failure in `getReportReceipt` should be logged under its own method name.

@@ -88,18 +88,24 @@
         leftHorizontalOffset = width / 25;
         rightHorizontalOffset = width - leftHorizontalOffset;
         // If the asset cannot be opened or decoded, logoBitmap stays null and rendering behaves as
-        // if there were no logo.
+        // if there were no logo. A warning names the asset that was requested but not loaded.
         if (hasLogo)
             logoBitmap = getImageFromAssetsFile(logoImagePath, context);
         if (hasFooter)
             footerBitmap = getImageFromAssetsFile(footerImagePath, this.context);
+        if (hasLogo && logoBitmap == null)
+            Log.w(GLOBAL_TAG, CLASS_TAG + "constructor->logo requested but \"" + logoImagePath
+                    + "\" could not be loaded, rendering without logo");
+        if (hasFooter && footerBitmap == null)
+            Log.w(GLOBAL_TAG, CLASS_TAG + "constructor->footer requested but \"" + footerImagePath
+                    + "\" could not be loaded, rendering without footer image");
         this.footerMessage = footerMessage;
     }
 
     /**
-     * Opens the named file through the AssetManager and decodes it. An IOException is printed and
-     * gives null, and BitmapFactory also returns null for data it cannot decode, so callers must
-     * be ready for null.
+     * Opens the named file through the AssetManager and decodes it. An IOException is logged with
+     * the file name and gives null, and BitmapFactory also returns null for data it cannot decode,
+     * which is logged as a warning, so callers must be ready for null.
      */
     public static Bitmap getImageFromAssetsFile(String fileName, Context context) {
         Bitmap image = null;
@@ -108,9 +114,11 @@
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
             is.close();
+            if (image == null)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getImageFromAssetsFile()->could not decode \"" + fileName + "\"");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(GLOBAL_TAG, CLASS_TAG + "getImageFromAssetsFile()->failed to read \"" + fileName + "\"", e);
         }
         return image;
     }
@@ -185,6 +193,15 @@
                 height += (float) (step * 1.8);
             }
             height += detailLinesHeight;
+            int skippedSeparators = 0;
+            Log.d(GLOBAL_TAG, CLASS_TAG + "getReceipt()->budget: type=" + type
+                    + ", entries=" + printableLineArrayList.size() + ", lineCounter=" + lineCounter
+                    + ", step=" + step + ", bitmapEntriesHeight=" + detailLinesHeight
+                    + ", logo=" + (logoBitmap != null) + ", footer=" + (footerBitmap != null)
+                    + ", height=" + height + ", lineCounterLimit=" + lineCounterLimit);
+            if ((int) height <= 0)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getReceipt()->budgeted height " + height
+                        + " truncates to no pixels, bitmap creation will fail");
             // The float height is truncated when the bitmap is created. If height is 0 or less,
             // createBitmap throws and the catch path runs.
             Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -227,8 +244,11 @@
                     // draw line
                     if (printableLineArrayList.get(i).isHasLine()) {
                         // A separator skipped here does not move the cursor, so no blank gap is
-                        // left in its place.
-                        if (lineCounterLimit <= 0) continue;
+                        // left in its place. Skips are counted and reported once drawing ends.
+                        if (lineCounterLimit <= 0) {
+                            skippedSeparators++;
+                            continue;
+                        }
                         lineCounterLimit--;
                         int lineMargin = 0;
                         // Three 1 pixel lines centred half a step above the baseline form a 3
@@ -324,11 +344,27 @@
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(footerMessage, centerHorizontalOffset, yPixels, paint);
+            // The footer image, when present, hangs below the last baseline, so the lowest drawn
+            // pixel is where it ends rather than the cursor itself.
+            float contentBottom = yPixels;
+            if (footerBitmap != null)
+                contentBottom = step / 4 + yPixels + footerBitmap.getHeight();
+            if (skippedSeparators > 0)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getReceipt()->skipped " + skippedSeparators
+                        + " separator(s) because lineCounterLimit is exhausted");
+            if (contentBottom > (int) height)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getReceipt()->content ends at " + contentBottom
+                        + "px but the bitmap is only " + (int) height + "px high, the bottom is clipped");
+            else
+                Log.d(GLOBAL_TAG, CLASS_TAG + "getReceipt()->content ends at " + contentBottom
+                        + "px of " + (int) height + "px");
             result = bitmap;
         } catch (Exception e) {
-            // Any failure is logged, and a blank bitmap is returned using the current width and
-            // height fields, which may still hold the height from an earlier call.
-            Log.e(GLOBAL_TAG, CLASS_TAG + "getReceipt()->Exception->" + e.getMessage());
+            // Any failure is logged with its stack trace and the sizes in use, and a blank bitmap
+            // is returned using the current width and height fields, which may still hold the
+            // height from an earlier call.
+            Log.e(GLOBAL_TAG, CLASS_TAG + "getReceipt()->Exception->" + e.getMessage()
+                    + " (width=" + width + ", height=" + height + ", step=" + step + ")", e);
             result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         }
         return result;
@@ -360,6 +396,14 @@
 
             if (footerBitmap != null)
                 height += footerBitmap.getHeight();
+            int skippedSeparators = 0;
+            Log.d(GLOBAL_TAG, CLASS_TAG + "getReportReceipt()->budget: entries=" + printableLineArrayList.size()
+                    + ", extraRows=" + extraRows + ", step=" + step
+                    + ", logo=" + (logoBitmap != null) + ", footer=" + (footerBitmap != null)
+                    + ", height=" + height + ", lineCounterLimit=" + lineCounterLimit);
+            if ((int) height <= 0)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getReportReceipt()->budgeted height " + height
+                        + " truncates to no pixels, bitmap creation will fail");
             Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
@@ -383,8 +427,12 @@
                 // draw line
                 if (printableLineArrayList.get(i).isHasLine()) {
                     // Skipped separators draw nothing and do not move the cursor. Their budgeted
-                    // row is left unused at the bottom of the bitmap.
-                    if (lineCounterLimit <= 0) continue;
+                    // row is left unused at the bottom of the bitmap. Skips are counted and
+                    // reported once drawing ends.
+                    if (lineCounterLimit <= 0) {
+                        skippedSeparators++;
+                        continue;
+                    }
                     lineCounterLimit--;
                     int lineMargin = 0;
                     canvas.drawLine(lineMargin, yPixels - step / 2 - 1, width - lineMargin, yPixels - step / 2 - 1, paint);
@@ -490,11 +538,25 @@
                 yPixels -= step / 2;
                 canvas.drawBitmap(footerBitmap, (width - footerBitmap.getWidth()) / 2, step / 4 + yPixels, null);
             }
+            float contentBottom = yPixels;
+            if (footerBitmap != null)
+                contentBottom = step / 4 + yPixels + footerBitmap.getHeight();
+            if (skippedSeparators > 0)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getReportReceipt()->skipped " + skippedSeparators
+                        + " separator(s) because lineCounterLimit is exhausted");
+            if (contentBottom > (int) height)
+                Log.w(GLOBAL_TAG, CLASS_TAG + "getReportReceipt()->content ends at " + contentBottom
+                        + "px but the bitmap is only " + (int) height + "px high, the bottom is clipped");
+            else
+                Log.d(GLOBAL_TAG, CLASS_TAG + "getReportReceipt()->content ends at " + contentBottom
+                        + "px of " + (int) height + "px");
             result = bitmap;
         } catch (Exception e) {
-            // On failure, returns a blank bitmap sized from the width and height fields, just as
+            // On failure, logs the stack trace and the sizes in use under this method's own name,
+            // then returns a blank bitmap sized from the width and height fields, just as
             // getReceipt does.
-            Log.e(GLOBAL_TAG, CLASS_TAG + "getReceipt()->Exception->" + e.getMessage());
+            Log.e(GLOBAL_TAG, CLASS_TAG + "getReportReceipt()->Exception->" + e.getMessage()
+                    + " (width=" + width + ", height=" + height + ", step=" + step + ")", e);
             result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         }
         return result;
